Recording an fps sample currently recomputes the full weighted average, division included, although the average matters only when someone reads it. Reporting repeats work too: building the JSON and asking for the event group each compare the type string against the known kinds again, and equal average and minimum values are formatted twice. A metrics library should cost the measured app as little as possible. Make sampling and reporting cheaper while keeping metric names, JSON layout, the cap at 60, minimum handling and averages as they are, apart from floating-point rounding in the last digits.

The hottest method here is addSample. It increments sampleCount, checks the minimum, and then rebuilds the average as ((sampleCount - 1) * fps + item) / sampleCount. That is a subtraction, a multiplication, an addition and a floating-point division for each sample, and every intermediate average is overwritten by the next one. Only the value present at the moment of a read is ever useful.

The saving per call is small in absolute terms, and I do not want to oversell it. Still, this code runs inside the app whose smoothness it measures, so arithmetic that produces discarded results is worth avoiding. Readers probably come far less often than samples, since the average is wanted at report time, but the actual ratio still has to be checked in the sampler.

The obvious alternative is to keep one total sum and divide on read. That does not fit, because fps is not only a sample average. computeFps and computeAverageFps overwrite it with a rate taken from frame windows, and fillJson and getEventValue lower it to 60 in place. After any of those, the next sample is averaged against the overwritten value, weighted by the samples counted so far. A plain sum would forget that and change the results.

So I keep fps as the stored base and hold only the newer samples in pendingSum and pendingCount. addSample then does two additions besides the count and the minimum check. currentFps combines the parts as ((sampleCount - pendingCount) * fps + pendingSum) / sampleCount, which is the same weighting merge already uses, and it returns fps directly when nothing is pending.

Take samples 50, 56 and 59. Today fps goes to 50, then (50 + 56) / 2 = 53, then (2 * 53 + 59) / 3 = 55, with a division each time. With the new lines pendingSum reaches 165 and pendingCount and sampleCount are both 3, so a read gives (0 * 0 + 165) / 3 = 55 with one division.

The overwriting paths need more care. Samples 62 and 64 average 63, and getEventValue lowers that to 60. A following sample of 54 gives (2 * 60 + 54) / 3 = 58 today. If the cap left the pending sum alone, the next read would be (62 + 64 + 54) / 3 = 60, which is wrong. Every assignment therefore goes through replaceFps, which stores the value and clears both pending fields. With 54 as the only pending sample, currentFps again gives 58.

The same helper covers the frame windows. When computeFps accepts a window it discards the pending samples from the average, just as the present assignment discards the average they had already been folded into. sampleCount still includes them, so later samples carry the same weight as before. A rejected window never reaches replaceFps and leaves the pending samples in place.

Merging has an ordering trap. currentFps divides by sampleCount, so both averages must be read before the receiver's count grows. I take ownFps and eventFps first and then apply the existing formula. Two samples averaging 50 merged with three averaging 60 still give (2 * 50 + 3 * 60) / 5 = 56. Merging an event with itself also keeps its average, because both values are taken up front and the first weight becomes zero.

I considered letting currentFps fold the pending samples into fps whenever it is called. That would make getFps and shouldReport write to the object, while today they only read it. If a reader runs on another thread than the sampler, a fold could lose or double a sample for good. Keeping currentFps free of writes avoids adding that hazard, although the class gains no synchronization and concurrent use remains something for callers to arrange. The cap still writes in place, as it does now.

Reporting has its own repeated work. fillJson walks a chain of TextUtils.equals calls to choose names, and getEventGroup walks the same chain again. Both depend only on type and pageName, which the constructor receives. I resolve them there into a shared MetricNames object holding the average name, minimum name and label key, and I make type final so the resolved names cannot drift from it. Construction takes on the comparisons once, and later calls only test a reference.

The unknown case has to survive this. A type outside page, scroll and custom, or a custom event with an empty name, produces an empty metrics array today and falls back to super.getEventName() for the group. MetricNames.of returns null for exactly those cases, so fillJson still puts an empty array and getEventGroup still takes the fallback. The unused label object is no longer built there either.

Formatting is the other avoidable cost. When the average comes from a frame window and no sample has set a minimum, fillJson lowers minFps to the average and then formats the same number twice. Reusing the first text when minFps equals avgFps yields identical output with one format call. When they differ, both are formatted. The program's default interceptor hands fps events to its own reporting method, and the public getters it may use keep their signatures.

One difference can be noticed in principle. Summing first and dividing once rounds differently from dividing at every step, so the raw double from getFps may differ in its last digits. The formatted value will probably hide that, except for a number lying right on a rounding boundary. I accept this, since reproducing each intermediate rounding would mean keeping each intermediate division.

Tests should pin the sequences rather than the fields: 50, 56, 59 reads 55 within a small tolerance, and reading in between does not alter the final result. The 62, 64, cap, 54 sequence should give 58, and a frame window between samples should replace the average but keep the count. A merge where both sides hold unread samples should be covered, along with the JSON and group for each type, the empty custom name and an unknown type.

@@ -41,8 +41,13 @@
     //页面名
     private final String pageName;
     //fps类型
-    private String type;
+    private final String type;
     String mode = TYPE_AUTO;
+    // Resolved once from type and pageName; null when the event has no metrics to emit.
+    private final MetricNames metricNames;
+    // Samples already counted in sampleCount but not yet averaged into fps.
+    private double pendingSum = 0;
+    private double pendingCount = 0;
 
     public String getType() {
         return type;
@@ -50,6 +55,7 @@
     public FpsEvent(String type, String pageName) {
         this.pageName = pageName;
         this.type = type;
+        this.metricNames = MetricNames.of(type, pageName);
     }
 
     void addSample(double item) {
@@ -57,10 +63,36 @@
         if (item < minFps) {
             minFps = item;
         }
-        // Every sample is averaged in, with the current fps weighted as sampleCount - 1 samples.
-        // For example, fps 50 with a third sample of 56 gives (2 * 50 + 56) / 3 = 52.
-        fps = ((sampleCount - 1) * fps + item) / sampleCount;
-
+        // Only the sum is kept here; currentFps does the averaging when the value is read.
+        pendingSum += item;
+        pendingCount++;
+    }
+
+    // Averages the pending samples in, with the stored fps weighted as all the other samples.
+    // For example, fps 50 over two samples with 56 pending gives (2 * 50 + 56) / 3 = 52.
+    // Nothing is written, so reading the value never changes the event.
+    private double currentFps() {
+        if (pendingCount == 0) {
+            return fps;
+        }
+        return ((sampleCount - pendingCount) * fps + pendingSum) / sampleCount;
+    }
+
+    // Stores a new fps that stands for every sample counted so far, pending ones included.
+    private void replaceFps(double value) {
+        fps = value;
+        pendingSum = 0;
+        pendingCount = 0;
+    }
+
+    // Caps fps at 60 in place, so later samples are averaged against the capped value.
+    private double capFps() {
+        double current = currentFps();
+        if (current > 60) {
+            current = 60;
+            replaceFps(current);
+        }
+        return current;
     }
 
     public void computeFps(long endTime , int endFrame) {
@@ -71,7 +103,7 @@
             // Frames per nanosecond scaled to seconds: 30 frames over 500,000,000 ns gives 60; an
             // empty or backward window leaves the previous fps untouched.
             fps = (double) frames * 1000 * 1000 * 1000 / (double) duration;
-            this.fps = fps;
+            replaceFps(fps);
         }
     }
     //合并另一个事件的fps采样
@@ -79,43 +111,37 @@
         if (event == null || event.sampleCount < 1) {
             return;
         }
+        // Both averages are read before sampleCount grows, because currentFps depends on it.
+        double ownFps = currentFps();
+        double eventFps = event.currentFps();
         sampleCount += event.sampleCount;
         if (event.minFps < minFps) {
             minFps = event.minFps;
         }
         // Weighted by sample counts: 50 fps over 2 samples merged with 60 fps over 3 gives (2 * 50
         // + 3 * 60) / 5 = 56.
-        fps = ((sampleCount - event.sampleCount) * fps + event.fps * event.sampleCount) / sampleCount;
+        replaceFps(((sampleCount - event.sampleCount) * ownFps + eventFps * event.sampleCount) / sampleCount);
     }
 
     @Override
     public void fillJson(JSONObject jsonObject) throws JSONException {
-        if (fps > 60) {
-            fps = 60;
-        }
+        double avgFps = capFps();
 
         // A minimum above the average can occur when fps came from a frame window rather than from
         // samples, including the untouched Integer.MAX_VALUE start; it is lowered to the capped
         // average.
-        if (fps > 0 && minFps > fps) {
-            minFps = fps;
+        if (avgFps > 0 && minFps > avgFps) {
+            minFps = avgFps;
         }
         JSONArray jsonArray = new JSONArray();
-        JSONObject metricJson = new JSONObject();
-        if (TextUtils.equals(type, "page")){
-            metricJson.put("pageName", pageName);
-            jsonArray.put(JSONUtils.buildEvent("mobile.fps.page.avg.v2", decimalFormat.format(fps), metricJson, timestamp));
-            jsonArray.put(JSONUtils.buildEvent("mobile.fps.page.min.v2", decimalFormat.format(minFps), metricJson, timestamp));
-        }
-        else if (TextUtils.equals(type, "scroll")) {
-            metricJson.put("pageName", pageName);
-            jsonArray.put(JSONUtils.buildEvent("mobile.fps.scroll.avg.v2", decimalFormat.format(fps), metricJson, timestamp));
-            jsonArray.put(JSONUtils.buildEvent("mobile.fps.scroll.min.v2", decimalFormat.format(minFps), metricJson, timestamp));
-        }
-        else if (TextUtils.equals(type, TYPE_CUSTOM) && !TextUtils.isEmpty(pageName)) {
-            metricJson.put("key", pageName);
-            jsonArray.put(JSONUtils.buildEvent("mobile.fps.custom.avg.v2", decimalFormat.format(fps), metricJson, timestamp));
-            jsonArray.put(JSONUtils.buildEvent("mobile.fps.custom.min.v2", decimalFormat.format(minFps), metricJson, timestamp));
+        if (metricNames != null) {
+            JSONObject metricJson = new JSONObject();
+            metricJson.put(metricNames.labelKey, pageName);
+            String avgText = decimalFormat.format(avgFps);
+            // The two are equal whenever the minimum was just lowered, so the text is reused.
+            String minText = minFps == avgFps ? avgText : decimalFormat.format(minFps);
+            jsonArray.put(JSONUtils.buildEvent(metricNames.avg, avgText, metricJson, timestamp));
+            jsonArray.put(JSONUtils.buildEvent(metricNames.min, minText, metricJson, timestamp));
         }
         // Any other type, or a custom event with an empty name, leaves the metrics array empty.
         jsonObject.put("metrics", jsonArray);
@@ -137,7 +163,7 @@
     }
 
     public double getFps() {
-        return fps;
+        return currentFps();
     }
 
     public double getMinFps() {
@@ -148,7 +174,7 @@
         double fps;
         if (totalDuration > 0 && totalFrames > 0) {
             fps = (double) totalFrames * 1000 * 1000 * 1000 / (double) totalDuration;
-            this.fps = fps;
+            replaceFps(fps);
         }
     }
 
@@ -159,14 +185,8 @@
 
     @Override
     public String getEventGroup() {
-        if (TextUtils.equals(type, "page")){
-            return "mobile.fps.page.avg.v2";
-        }
-        else if (TextUtils.equals(type, "scroll")) {
-            return "mobile.fps.scroll.avg.v2";
-        }
-        else if (TextUtils.equals(type, TYPE_CUSTOM) && !TextUtils.isEmpty(pageName)) {
-            return "mobile.fps.custom.avg.v2";
+        if (metricNames != null) {
+            return metricNames.avg;
         }
         // Falls back to the inherited event name for unknown types.
         return super.getEventName();
@@ -174,10 +194,7 @@
 
     @Override
     public double getEventValue() {
-        if (fps > 60) {
-            fps = 60;
-        }
-        return fps;
+        return capFps();
     }
 
     @Override
@@ -185,7 +202,7 @@
         // minFps leaves Integer.MAX_VALUE only through addSample, merge or the lowering in
         // fillJson, so an event whose fps came only from a frame window is not reported before
         // fillJson has run.
-        return fps > 0 && minFps != Integer.MAX_VALUE;
+        return currentFps() > 0 && minFps != Integer.MAX_VALUE;
     }
 
     void reset() {
@@ -197,4 +214,38 @@
     double getSampleCount() {
         return sampleCount;
     }
+
+    // Metric names and label key of one fps type, shared by all events of that type.
+    private static final class MetricNames {
+        private static final MetricNames PAGE =
+                new MetricNames("mobile.fps.page.avg.v2", "mobile.fps.page.min.v2", "pageName");
+        private static final MetricNames SCROLL =
+                new MetricNames("mobile.fps.scroll.avg.v2", "mobile.fps.scroll.min.v2", "pageName");
+        private static final MetricNames CUSTOM =
+                new MetricNames("mobile.fps.custom.avg.v2", "mobile.fps.custom.min.v2", "key");
+
+        final String avg;
+        final String min;
+        final String labelKey;
+
+        private MetricNames(String avg, String min, String labelKey) {
+            this.avg = avg;
+            this.min = min;
+            this.labelKey = labelKey;
+        }
+
+        // Returns null for an unknown type and for a custom event with an empty name.
+        static MetricNames of(String type, String pageName) {
+            if (TextUtils.equals(type, "page")) {
+                return PAGE;
+            }
+            if (TextUtils.equals(type, "scroll")) {
+                return SCROLL;
+            }
+            if (TextUtils.equals(type, TYPE_CUSTOM) && !TextUtils.isEmpty(pageName)) {
+                return CUSTOM;
+            }
+            return null;
+        }
+    }
 }
